Callers that want to add one more template attribute or one more attachment to an existing request cannot do it cleanly. The three-argument constructor leaves attachments null, and the maps or lists callers pass in may be shared or unmodifiable. Requests should support adding single items safely.

Today the request only offers whole-value setters for `modelAttributes` and `attachments`. To add one item, a caller has two choices. It can fetch the collection and mutate it. Or it can build a new collection and set it back. Mutating breaks in easy-to-hit cases. The three-argument constructor (event code, mobile number, attributes) never assigns `attachments`, so `getAttachments().add(...)` throws a NullPointerException. The constructor that copies from a `CommunicationDetailDTO` keeps that object's own map and list by reference. Mutating them would quietly change the source DTO, and a fixed-size or unmodifiable collection would throw UnsupportedOperationException.

I want two convenience methods, one that adds a single model attribute and one that adds a single attachment. Each builds a fresh collection, copies in whatever is there, and appends the new item. I could lazily create the collection only when it is null and then append in place. That still mutates a caller's shared or read-only collection, so copy-on-add is the safer choice. The cost is one copy per call, which is negligible for a handful of attributes or files. `LinkedHashMap` keeps the attributes in the order they were added, and `ArrayList` keeps the attachment order. That order then carries into the repeated "attachments" values that `getAsMultiValueMap` builds with `add`.

Nothing else has to change. `getAsMultiValueMap` already skips a null attribute map or attachment list, and it includes them once they are set. After an add, the getters return the new copy rather than the caller's original object, and that is the intent. The existing setters and constructors behave exactly as before. Two new imports are needed. A test should pin down three things: adding to a request built with the three-argument constructor works, an unmodifiable source map is left untouched, and repeated adds keep their order.

Example: a request built with mobile number "9999" and an unmodifiable map {name=A}. Today, putting "otp" into `getModelAttributes()` throws, and adding a file to `getAttachments()` throws a NullPointerException. With the new methods, the request holds {name=A, otp=1234} in a new map. The original map stays {name=A}. `getAsMultiValueMap` then returns an "attachments" key with one value.

@@ -10,7 +10,9 @@
 import com.galdedex.communicationgateway.enums.CommunicationGatewayEventCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,31 @@
 
 	public void setAttachments(List<FileSystemResource> attachments) {
 		this.attachments = attachments;
+	}
+
+	/**
+	 * Adds one model attribute. The current map is copied first, so a shared or unmodifiable map
+	 * handed in by a caller is never changed.
+	 */
+	public void addModelAttribute(String name, Object value) {
+		Map<String, Object> updated = new LinkedHashMap<>();
+		if (this.modelAttributes != null) {
+			updated.putAll(this.modelAttributes);
+		}
+		updated.put(name, value);
+		this.modelAttributes = updated;
+	}
+
+	/**
+	 * Adds one attachment, copying the current list first for the same reason as addModelAttribute.
+	 */
+	public void addAttachment(FileSystemResource attachment) {
+		List<FileSystemResource> updated = new ArrayList<>();
+		if (this.attachments != null) {
+			updated.addAll(this.attachments);
+		}
+		updated.add(attachment);
+		this.attachments = updated;
 	}
 
 	@Override
